With some combinations of enabled scan modes, the collect screen shows no header button although another enabled mode is available. Without inventory, nothing leads from manual or barcode input back to identify. Without a camera or barcode button, nothing leads from identify to inventory. On an empty collection the user is then stuck, so the button should offer the other enabled RFID mode. Buttons shown today must stay the same.

The branches in `updateButtonState` work as a cycle: manual or barcode input offers inventory, inventory offers identify, and a later branch offers the barcode scanner. This only holds together when every mode in the cycle is enabled. The inventory branch requires `ScanMode.INVENTORY` in the enabled modes, and the identify branch matches only when `collectMode` is exactly `INVENTORY`. If inventory is missing, the chain breaks at manual or barcode input, no branch matches on an empty collection, and the button state becomes `NONE`.

Take an empty collection with `IDENTIFY` and `BARCODE_SCANNING` enabled, a reader that is not an IDHAND, and `BARCODE` as the input mode. Today the inventory branch fails because that mode is disabled, and the identify branch fails because `BARCODE` is not `INVENTORY`. The branches after them are about switching to a scanner the user is already using, so they probably do not match either, and the result is `NONE`. With the wider identify condition the result is `RFID_IDENTIFY_GUN`. The second gap is the reverse one: with only `IDENTIFY` and `INVENTORY` enabled and the mode at `IDENTIFY`, the state is `NONE` today and becomes `RFID_INVENTORY_GUN` on the same reader.

For the first gap I let the identify branch also accept `MANUAL` and `BARCODE`. It stays below the inventory branch, so inventory still wins in those two modes whenever it is enabled. For the second gap I add a branch at the very end for `IDENTIFY` with inventory enabled. Simply adding `IDENTIFY` to the list in the existing inventory branch would be shorter, but that branch runs before the camera and barcode branches, so it would hide their buttons for everyone who has inventory enabled. At the end of the chain, the new branch can only replace a result that would otherwise be `NONE`.

Both inventory branches need the same choice between the IDHAND and the gun variant, so I move it into a small private function. The function is called only from `updateButtonState`, where the `settings` check has probably already guaranteed that the reader form factor is known. No new `ButtonState` value is needed, so whatever renders the button should already cope with the results. What it will notice is a button in situations where there was none. Both new paths still require `isEmpty`, so a collection with items never gets a mode switch from them. If inventory is the only enabled mode and is already active, `NONE` remains right, because there is nothing to switch to.

Tests should pin down both gaps, each with an IDHAND and a non-IDHAND reader, and should include `MANUAL` for the first one. They should also protect the priorities: with inventory and identify both enabled, `BARCODE` still gives the inventory button, and with an available barcode scanner and `BARCODE_SCANNING` enabled, `IDENTIFY` still gives `ButtonState.BARCODE`. A last case with a non-empty collection should confirm that neither fallback applies there.

@@ -141,9 +141,17 @@
             newState = ButtonState.REMOVE_MODE_ACTIVE
         } else if (isModeEnabled(ScanMode.INVENTORY) && isEmpty &&
             listOf(CollectPresenter.InputMode.MANUAL, CollectPresenter.InputMode.BARCODE).contains(collectMode)) {
-            // The inventory button is offered while the input mode is MANUAL or BARCODE.
-            newState = if (isIdHandDevice()) ButtonState.RFID_INVENTORY_IDHAND else ButtonState.RFID_INVENTORY_GUN
-        } else if (isModeEnabled(ScanMode.IDENTIFY) && isEmpty && collectMode == CollectPresenter.InputMode.INVENTORY) {
+            // The inventory button is the first choice while the input mode is MANUAL or BARCODE.
+            newState = inventoryButtonState()
+        } else if (isModeEnabled(ScanMode.IDENTIFY)
+            && isEmpty
+            && listOf(
+                CollectPresenter.InputMode.INVENTORY,
+                CollectPresenter.InputMode.MANUAL,
+                CollectPresenter.InputMode.BARCODE
+            ).contains(collectMode)) {
+            // MANUAL and BARCODE only get here when inventory is not enabled. Identify is then the
+            // only way back to RFID.
             newState = if (isIdHandDevice()) ButtonState.RFID_IDENTIFY_IDHAND else ButtonState.RFID_IDENTIFY_GUN
         } else if (isModeEnabled(ScanMode.CAMERA)
             && isEmpty
@@ -158,9 +166,22 @@
             // The CAMERA and BARCODE branches exclude each other through
             // `internalBarcodeScannerAvailable`.
             newState = ButtonState.BARCODE
+        } else if (isModeEnabled(ScanMode.INVENTORY)
+            && isEmpty
+            && collectMode == CollectPresenter.InputMode.IDENTIFY) {
+            // Must stay last: inventory is offered from IDENTIFY only when neither the camera nor
+            // the barcode button applies.
+            newState = inventoryButtonState()
         }
 
         (buttonState as MutableLiveData<ButtonState>).value =  newState
+    }
+
+    /**
+     * The inventory button that fits the form factor of the reader.
+     */
+    private fun inventoryButtonState(): ButtonState {
+        return if (isIdHandDevice()) ButtonState.RFID_INVENTORY_IDHAND else ButtonState.RFID_INVENTORY_GUN
     }
 
     private fun isModeEnabled(mode: ScanMode): Boolean {
